The SQL repository behind each client connection is closed and reopened whenever it has sat unused for more than five minutes, and that limit is fixed in the code. Some sites have databases or network equipment that drop idle connections sooner, while others would rather not pay for a reopen at all. Administrators need to be able to set the idle limit in seconds with the `repository.idleTimeout` system property. Server code also needs to adjust it per context. A value of zero or less should turn the idle reopen off, while a reported repository error should still force a reopen. Without the property, behaviour stays exactly as it is today.

Today `getRepository` opens the repository lazily on the first call. On later calls it computes `oldConnection` as `repositoryLastUsed > 0 && System.currentTimeMillis() > repositoryLastUsed + 5 * 60 * 1000`. If that is true, or if `repository.getLastError()` is non-null, it closes the repository, printing any close failure, and reopens it, wrapping an open failure in a `RuntimeException`. Every call then refreshes `repositoryLastUsed`. The five minutes is a literal in that expression, and the class header and two inline comments repeat it. No code path can change it.

That is the gap. Whether five minutes is right depends on the database and on whatever sits between the server and it. A firewall that cuts idle TCP sessions after two minutes leaves the context holding a dead connection for up to three more minutes. The only recovery in that window is the first failing query setting the last error. A site with a stable local database may want to skip the periodic close/open cycle entirely and rely on the error path alone.

I want two ways to set the limit. A system property, `repository.idleTimeout` in seconds, suits administrators and follows how the service already reads `legacy.logon` through `Boolean.getBoolean`. A getter and setter on the context, in milliseconds, suit server code or tests that want a specific value for one context. The constructor reads the property through `Long.getLong` with a default of 300 seconds. A missing or malformed property therefore gives exactly today's five minutes. Both existing constructor call sites, the connection manager and the per-request context in the service, keep their signatures and behaviour. The same holds for the test that builds a context directly. I considered adding a constructor parameter instead, but that would force every caller to pick a value, and it is not a per-call decision.

The timeout is held as a field set in the constructor, not looked up inside `getRepository` on every call. That keeps the hot path free of property lookups and lets the setter override the property cleanly. A zero or negative value disables the idle check. `oldConnection` then becomes false unconditionally, but the `getLastError() != null` branch still reopens. Disabling the idle reopen must not also disable error recovery.

I also rewrite the comparison as `System.currentTimeMillis() - repositoryLastUsed > idleTimeoutMillis` instead of adding the timeout to the timestamp. The two agree for ordinary values, but the subtraction cannot overflow when someone sets a very large timeout through the setter. A large enough value in the property in seconds could still overflow when multiplied by 1000. That is a deliberately absurd setting, and I leave it alone rather than add clamping logic.

Here are two examples, both with the repository last used at 10:00:00 and called again at 10:03:00, so 180000 ms have elapsed. Under the present lines, 180000 is not more than 300000, so nothing is reopened. With `-Drepository.idleTimeout=120` the new field is 120000, 180000 exceeds it, and the repository is closed and reopened before being returned. With `-Drepository.idleTimeout=0` the idle check never fires, even after an hour. A repository whose `getLastError()` is set is still reopened on the next call in every case. Without the property, a call at 10:05:01 still reopens, as the existing example comment says.

Several comments have to follow. The class header says the repository is reopened after five idle minutes. The inline comments say "over five minutes" and speak of "the five-minute window". I reword them to speak of the idle timeout, note that five minutes is the default, and keep the worked example tied to that default. `touchRepository` is unaffected: it only refreshes the timestamp, which the new comparison still uses.

A test should pin down four things. The default timeout is 300000 ms when the property is unset. The property in seconds is honoured at construction. The setter overrides it. A non-positive timeout suppresses the idle reopen while an error still triggers one. Driving real elapsed time in a test is awkward, so the most practical checks are probably the getter values, plus a setter of 1 ms followed by a short sleep to show the reopen path runs.

@@ -1,6 +1,7 @@
 /*
  * Gives one client connection its data context for server requests. The SQL repository is opened
- * lazily on the first getRepository call and reopened after five idle minutes or a reported error.
+ * lazily on the first getRepository call and reopened after an idle timeout (five minutes unless
+ * the repository.idleTimeout system property gives another number of seconds) or a reported error.
  * User queries go through that repository, the group ID and field set name are held in memory, and
  * session properties are read and written in the owning ClientConnection's map. After dispose, the
  * next getRepository call creates a fresh repository.
@@ -20,7 +21,9 @@
 	private boolean isClientConnection;
 	private int serverEdition;
 	private SQLRepository repository; // lazy
+	private static final long DEFAULT_IDLE_TIMEOUT_SECONDS = 5 * 60;
 	private long repositoryLastUsed = 0;
+	private long idleTimeoutMillis; // zero or less disables the idle reopen
 	private int currentGroupId = -1;
 	private String fieldSetName = null;
 	
@@ -30,6 +33,7 @@
 		this.databaseURL = databaseURL;
 		this.isClientConnection = isClientConnection;
 		this.serverEdition = serverEdition;
+		this.idleTimeoutMillis = Long.getLong("repository.idleTimeout", DEFAULT_IDLE_TIMEOUT_SECONDS) * 1000;
 	}
 	
 	@Override
@@ -42,10 +46,13 @@
 		}
 		else
 		{
-			// Reopen the database connection if it has been unused for over five minutes or has reported an error
-			boolean oldConnection = repositoryLastUsed > 0 && System.currentTimeMillis() > repositoryLastUsed + 5 * 60 * 1000;
-			// For example, if the repository was last used at 10:00:00, a call at 10:05:01 closes
-			// and reopens it. A failed close is only printed, but a failed open is thrown.
+			// Reopen the database connection if it has been unused for longer than the idle timeout
+			// or has reported an error. An idle timeout of zero or less disables the idle check only.
+			boolean oldConnection = idleTimeoutMillis > 0 && repositoryLastUsed > 0
+					&& System.currentTimeMillis() - repositoryLastUsed > idleTimeoutMillis;
+			// For example, with the default five-minute timeout, if the repository was last used at
+			// 10:00:00, a call at 10:05:01 closes and reopens it. A failed close is only printed, but
+			// a failed open is thrown.
 			if (oldConnection || repository.getLastError() != null) {
 				try {
 					repository.close();
@@ -60,8 +67,7 @@
 			}
 		}
 		
-		// Every call refreshes the timestamp, so the five-minute window counts from the latest
-		// use.
+		// Every call refreshes the timestamp, so the idle timeout counts from the latest use.
 		repositoryLastUsed = System.currentTimeMillis();
 		return repository;
 	}
@@ -85,6 +91,22 @@
 	 */
 	public void touchRepository() {
 		repositoryLastUsed = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the idle time in milliseconds after which getRepository reopens the database
+	 * connection, or a value of zero or less if the idle reopen is disabled.
+	 */
+	public long getIdleTimeoutMillis() {
+		return idleTimeoutMillis;
+	}
+
+	/**
+	 * Sets the idle time in milliseconds after which getRepository reopens the database
+	 * connection. Zero or less disables the idle reopen; a reported error still causes a reopen.
+	 */
+	public void setIdleTimeoutMillis(long idleTimeoutMillis) {
+		this.idleTimeoutMillis = idleTimeoutMillis;
 	}
 	
 	@Override
